The device type list on the appearance screen is always fully open. Every category shows all of its rows, so reaching a later category means scrolling past everything above it, and nothing can be put out of the way. Let the user close and reopen each category by tapping its title. A closed category should still say which of its types is selected, if one is. Sections start open as they do today, and each choice should survive rotation. Accessibility services need to know whether a section is open. What callers pass and receive stays the same.

Today the screen walks deviceTypeCategoryContent with forEach and draws one DeviceCategorySection per category. Each section is a Column holding a Text for the title, followed directly by an EeroRowContainer with the rows. The Text has only padding, a colour and a style, so tapping it does nothing. The rows are composed unconditionally, which means the length of the page is fixed by the content alone.

That is the cause of the awkwardness. If the first category has twelve types and the user wants something in the third, the rows of the first two are always in the way. The title already marks where a group begins, so it is the natural control for folding that group.

The open or closed state belongs in this UI and not in ClientDeviceAppearanceContent. It affects nothing that is saved, and putting it in the content would force the caller to carry a presentation detail and to answer one more callback. The parameters of ClientDeviceAppearanceScreen therefore stay as they are. The comments that describe what the screen remembers, and what a click can change without new content, do have to be corrected, because a header tap now changes the display locally.

I put the state in a small private composable, CollapsibleSection, which takes a title, an optional summary and a content slot. DeviceCategorySection then only supplies its title, its summary and its rows. The alternative is an if around the EeroRowContainer inside DeviceCategorySection, but that would mix the folding logic, the header layout and the row layout in one function. The slot keeps a ColumnScope receiver, so the rows are composed in the same kind of scope as they are in the present Column.

The state uses rememberSaveable, starting at true. A plain remember would lose the user's choice on rotation, and the whole list would spring open again. Starting at true means the first display has the same rows in the same order as now. The only visible difference on opening the screen is a small indicator at the end of each title.

Because each section now owns state, its identity matters. The forEach identifies sections by position, which is harmless while they remember nothing. With state, it would let a closed flag move to a different category if the list changed order or gained an entry at the front. Wrapping each call in key(it.typeCategory) ties the flag to the title resource. For example, with categories A and B and B closed, inserting C before A would leave the second position closed under positional identity, and that position would now hold A. With the key, B stays closed and C starts open.

Closing a section creates a new problem, since the checked radio button can disappear with its rows. A user who has closed everything could no longer tell what is selected. I therefore compute a summary from the first entry whose isChecked is true and show its title in the header while the section is closed. When no entry is checked the summary is null and the header shows just its own title. The summary is derived from the same content as the rows, so it cannot disagree with them.

Consider a category with three types where the second is checked. Under the present lines, a tap on the title has no effect and all three rows remain. Under the new lines the tap takes isExpanded from true to false, the three rows leave the composition, and the title of the second type appears at the end of the header. A second tap returns isExpanded to true, brings back the three rows and hides the summary. If no type in that category is checked, the first tap hides the rows and no summary appears.

Long titles need some care, because the title and the summary share one line. Both get a weight of 1f, so while the section is closed they split the space left beside the indicator equally, and the summary is limited to one line with an ellipsis. While the section is open, or when there is no summary, the title takes all of that space. The existing padding of 16.dp above and 8.dp below moves inside the clickable area, so it adds to the touch target while keeping the same gap around the title.

The indicator is drawn on a Canvas with two lines. I would rather not refer to a drawable that may not exist in this module, and a chevron is simple enough to draw. The canvas is 12.dp by 6.dp. When the section is open, tipY is 0f and the ends sit at the full height, so the chevron points up. When it is closed, those two values swap and it points down. It takes the iconControl colour, which the loading spinner already uses.

For accessibility, the drawn chevron says nothing to a screen reader. The header therefore has the Button role and exposes the standard collapse action while it is open, or the expand action while it is closed. Services such as TalkBack derive the spoken state from those actions, so no new text resource is needed. Both actions call the same onToggle as a tap and return true.

Row selection is untouched. onDeviceTypeClick is still handed to DeviceCategorySection exactly as before, and a header tap never calls it. Folding also keeps working while isLoading is true, because the spinner is drawn on top of the list and does not block it. The comment beside the spinner says the rows stay visible and clickable, and that now holds only for open sections, so I reword it.

One limit is worth accepting. If the caller replaces the category list with an empty one and later fills it again, the sections leave the composition and come back open. Keeping a set of closed categories at screen level would avoid that, but it adds bookkeeping for a case that probably does not arise in normal use. I should still check whether the caller empties the list during loading.

A Compose test should pin down four things. All rows are present at first. A header tap removes only that section's rows and shows the checked type's title, and a second tap restores the rows. A closed section stays closed after state restoration, and also after another category is inserted before it. Finally, the header offers the collapse action when open and the expand action when closed, and onDeviceTypeClick is never invoked by a header tap.

@@ -1,22 +1,27 @@
 /*
  * Draws a settings screen for editing a client device's name and picking its device type from
- * grouped radio lists. The screen holds no edit state of its own beyond remembered scaffold and
- * scroll state: the caller supplies the content, loading flag and name, and every edit, click and
- * dialog choice goes back out through the callbacks. Each category in the content becomes a titled
- * section of rows, and a row click reports the type's value string. A confirmation dialog appears
+ * grouped radio lists. The screen holds no edit state of its own: the caller supplies the content,
+ * loading flag and name, and every edit, row click and dialog choice goes back out through the
+ * callbacks. Only the scaffold state, the scroll position and which sections are closed are
+ * remembered here. Each category in the content becomes a titled section whose header opens and
+ * closes it, and a row click reports the type's value string. A confirmation dialog appears
  * over the list when the content asks for it, and a spinner is drawn on top while loading.
  */
 package com.alvomex.feature.clientdevicedetail.appearance
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -25,14 +30,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.StringResTextContent
@@ -52,8 +69,9 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Selection marks, dialog visibility and the name are read only from the parameters, so a click
- * changes nothing on screen until the caller sends new content or a new name back in.
+ * Selection marks, dialog visibility and the name are read only from the parameters, so they do
+ * not change on screen until the caller sends new content or a new name back in. Opening and
+ * closing a category is the exception: it is handled here and the caller is not told about it.
  */
 @Composable
 fun ClientDeviceAppearanceScreen(
@@ -127,20 +145,24 @@
                     onValueChange = onDeviceNameChanged
                 )
                 // Sections follow the order of the category list. An empty list leaves only the
-                // name field and the bottom spacer.
+                // name field and the bottom spacer. The key ties a section's open or closed state
+                // to its category, so the state does not move to another one if the list changes.
                 clientDeviceAppearanceContent.deviceTypeCategoryContent.forEach {
-                    DeviceCategorySection(
-                        typeCategory = it.typeCategory,
-                        deviceTypeList = it.deviceTypeContentList,
-                        onDeviceTypeClick = onDeviceTypeClick
-                    )
+                    key(it.typeCategory) {
+                        DeviceCategorySection(
+                            typeCategory = it.typeCategory,
+                            deviceTypeList = it.deviceTypeContentList,
+                            onDeviceTypeClick = onDeviceTypeClick
+                        )
+                    }
                 }
                 // Bottom space so the last row of the final section does not sit against the
                 // screen edge.
                 Spacer(modifier = Modifier.height(16.dp))
             }
             // The spinner is placed after the column in the same Box, so it is drawn over the
-            // centre of the list. The rows stay visible and clickable while it runs.
+            // centre of the list. Headers and the rows of open sections stay visible and
+            // clickable while it runs.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -155,8 +177,8 @@
 
 
 /**
- * One category: a string-resource header, then a row container with one row per type in the given
- * order.
+ * One category: a string-resource header that opens and closes the section, then a row container
+ * with one row per type in the given order.
  */
 @Composable
 private fun DeviceCategorySection(
@@ -164,20 +186,12 @@
     deviceTypeList: List<ClientDeviceTypeContent>,
     onDeviceTypeClick: (String) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    CollapsibleSection(
+        title = stringResource(typeCategory),
+        // Closing the section hides the checked radio button, so the header names the type instead.
+        closedSummary = deviceTypeList.firstOrNull { it.isChecked }
+            ?.let { stringResource(it.deviceType.titleRes) }
     ) {
-        // Header in tertiary colour with 16dp above and 8dp below, setting it apart from the
-        // previous section.
-        Text(
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            text = stringResource(typeCategory),
-            color = Theme.colors.textTertiary,
-            style = Theme.textStyles.body,
-        )
         EeroRowContainer(modifier = Modifier) {
             // Each row shows the type's drawable, its title and a radio button whose state comes
             // only from isChecked. For example, with three types, rows 0 and 1 get a divider and
@@ -219,6 +233,116 @@
 }
 
 /**
+ * A header with content below it that is composed only while the section is open. The section
+ * starts open, and the user's choice is saved across configuration changes.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    closedSummary: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionHeader(
+            title = title,
+            summary = if (isExpanded) null else closedSummary,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) content()
+    }
+}
+
+/**
+ * Title, optional summary and open/closed indicator on one line. The whole line is clickable.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    summary: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // 16dp above and 8dp below set the header apart from the previous section. The padding comes
+    // after clickable, so it is part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services tell open from closed by which action is offered.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = Theme.colors.textTertiary,
+            style = Theme.textStyles.body,
+        )
+        if (summary != null) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                text = summary,
+                color = Theme.colors.textTertiary,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.textStyles.body,
+            )
+        }
+        ExpandIndicator(isExpanded)
+    }
+}
+
+/**
+ * Chevron that points up while the section is open and down while it is closed.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = Theme.colors.iconControl
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endsY), Offset(size.width, endsY)).forEach { end ->
+            drawLine(
+                color = color,
+                start = end,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Toolbar with a back button, the settings title and a save action, each only forwarding to the
  * callbacks given by the screen.
  */
